Six device settings are looked up at start-up and then thrown away: raster-support, is7To0KeysSpecialUsingInMap, is-big-scale, is-support-advertisement, use-restricted-area and reboot. A profile can set them, but the rest of the program has no way to get the answer from the device configuration and would have to repeat the key and the default. Make all six readable there, like the other settings, with today's defaults and lookup order. On/off settings should read as true or false; raster-support should keep its raw number. The documentation should match, including how the advertisement count relates to the advertisement switch. Existing values must not change.

The class reads its device profile once, when it initializes, and most lookups end in a constant. Six do not. The calls for raster-support, is7To0KeysSpecialUsingInMap, is-big-scale, is-support-advertisement, use-restricted-area and reboot stand as bare statements inside static blocks, so the returned value is gone as soon as the statement finishes. The class comment even says so: some lookups discard their result.

That is an awkward state for a configuration class. Someone who prepares a device profile sees the key being read with a default and reasonably assumes that the program can act on it. Someone who writes a feature that depends on, say, the restricted area finds no constant and has to call AppConfig2 again with the same key and a second copy of the default. Two copies of a default can drift apart, and then two parts of the program disagree about a device that leaves the property out.

The need is therefore small and clear: keep what is already fetched. I want each of the six results in a public static final field, next to where the lookup happens today. I do not want to go further and make anything react to these settings. What a big scale or a reboot flag should cause is a decision for the code that draws or starts up, and nothing in this class tells me the answer. The class comment should say that a constant only reports the profile.

I could delete the six calls instead, since their results are unused. The class comment points at that possibility when it says that removing them changes only which properties get read. But that makes the settings disappear from the one place that documents their keys and defaults, and it leaves the next feature without a source for them. Keeping the values costs six static fields and gives the existing lookups a purpose.

Order matters here. The comment in the first static block explains that blocks and field initializers run in textual order, so brand is the first property read. If I turn each bare statement into a field initializer at the same spot, the sequence of calls to AppConfig2 stays as it is: brand-id, then raster-support, then is-ferry, and so on. I leave brand in its static block, because its assignment works and its comment remains true with the block holding only that one statement.

For types I follow the neighbours. The three settings fetched with getBooleanProperty are already boolean, in the same way as isRtti, so they are stored directly. The advertisement setting is an int whose key has the same shape as is-support-sponsorship directly above it, and that one becomes a boolean through a comparison with 1. Using the same comparison gives the pair one rule. The is-big-scale key is also phrased as a yes or no question with a default of 1, so it gets the same treatment.

The raster-support key is the one I hesitate over. It does not start with "is", and the class has another support setting, jpegSupportLevel, that is a level with a default of 2. If I compare raster-support with 1, a profile that says 0 and one that says 2 both come out as false, and the difference is lost for good. Storing the raw int loses nothing, and isFerry just below is already kept as an int with a default of 1. A reader that only wants a switch can compare for itself.

Take a profile with is-big-scale set to 0. Today the lookup returns 0 and the statement drops it, so a profile with 0 and a profile with 1 look identical to anyone using this class. With the field in place, 0 gives isBigScale as false, 1 gives true, and a missing property falls back to the default of 1 and also gives true. For raster-support, a value of 2 is dropped today and afterwards reads as 2 from rasterSupport.

The exact comparison has an edge that is worth writing down. With is-support-advertisement set to 2, the new supportsAdvertisement is false, because only 1 counts, while an absent property gives true through the default. That may surprise someone who thinks of any non-zero number as on, but it is what supportsSponsorship does with the same input, and having two neighbouring switches interpret 2 differently would be worse. The comment on the new field states the rule.

Once the advertisement switch is readable, it sits beside a related number that is easy to misread. The field advertisementsToRequest takes its value from its own property with a default of 5 and does not look at the switch. A profile with advertisements off and no count therefore yields false and 5 together. I do not want to force the count to 0, since that changes a value that existing readers may use today, so I only document that the two are independent.

For existing callers nothing should move. Logger reads debugMode and ScreenController calls setLights, and neither depends on the six settings. AppConfig extends this class, so the new names are inherited there too. If it already declares a field with one of these names, its own field hides the inherited one and its code still compiles and means the same, but I should check for such a clash because two fields of one name would confuse readers.

The names mostly mirror the property keys, as isFerry and isRtti already do. That makes the odd one, is7To0KeysSpecialUsingInMap, long, but a search for the key then finds the field as well. For the advertisement switch I prefer supportsAdvertisement, to match supportsSponsorship. The class comment that admits to discarded results becomes untrue, so it has to say instead that every lookup is kept and that acting on a value is left to the reader.

A test should pin the defaults first: with none of the six properties set, rasterSupport is 1, is7To0KeysSpecialUsingInMap, isBigScale and supportsAdvertisement are true, and useRestrictedArea and reboot are false. Then it should cover 0 and 2 for the two compared switches, both giving false, and 2 for rasterSupport, giving 2. Since the values are fixed when the class initializes, each set of properties needs a fresh class load. Recording the order of keys requested would also guard the reading sequence.

@@ -12,8 +12,11 @@
 /**
  * Device profile values, each read once from the application properties
  * with a default.
- * They are read in source order when the class initializes. Some lookups discard their result,
- * so removing them changes only which properties get read.
+ * They are read in source order when the class initializes. The result of every lookup is kept in
+ * a constant, so code that needs one of these settings takes it from here and does not repeat the
+ * property key and its default.
+ * <p>
+ * A constant only reports what the profile says. Acting on it is left to the code that reads it.
  */
 public class DeviceConfig {
 
@@ -23,10 +26,14 @@
         // Static blocks and field initializers run in textual order, so brand is the first
         // property read.
         brand = AppConfig2.getInstance().getIntProperty("brand-id", 0);
+    }
 
-        AppConfig2.getInstance().getIntProperty("raster-support", 1);
-
-    }
+    /**
+     * The raw number from the property, 1 when it is absent.
+     * It is not compared with 1, since that would make a profile with 0 and a profile with 2 look
+     * the same. Code that needs only a switch can compare for itself.
+     */
+    public static final int rasterSupport = AppConfig2.getInstance().getIntProperty("raster-support", 1);
 
     /**
      * Kept as an int with default 1 rather than turned into a boolean.
@@ -35,11 +42,18 @@
 
     public static final boolean isRtti = AppConfig2.getInstance().getBooleanProperty("is-rtti", true);
 
-    static {
-        AppConfig2.getInstance().getBooleanProperty("is7To0KeysSpecialUsingInMap", true);
+    /**
+     * Named exactly like its property, so that a search for the key finds both.
+     * True when the property is absent.
+     */
+    public static final boolean is7To0KeysSpecialUsingInMap =
+            AppConfig2.getInstance().getBooleanProperty("is7To0KeysSpecialUsingInMap", true);
 
-        AppConfig2.getInstance().getIntProperty("is-big-scale", 1);
-    }
+    /**
+     * An int property used as a switch: only the value 1 gives true, and an absent property gives
+     * true through the default.
+     */
+    public static final boolean isBigScale = AppConfig2.getInstance().getIntProperty("is-big-scale", 1) == 1;
 
     public static final String debugMode = AppConfig2.getInstance().getStringProperty("amaze-debugMode", "none");
 
@@ -56,9 +70,12 @@
      */
     public static final boolean supportsSponsorship = AppConfig2.getInstance().getIntProperty("is-support-sponsorship", 1) == 1;
 
-    static {
-        AppConfig2.getInstance().getIntProperty("is-support-advertisement", 1);
-    }
+    /**
+     * Follows the same rule as supportsSponsorship: only the exact value 1 gives true, and an
+     * absent property gives true through the default.
+     * The number of advertisements is a separate setting, see advertisementsToRequest.
+     */
+    public static final boolean supportsAdvertisement = AppConfig2.getInstance().getIntProperty("is-support-advertisement", 1) == 1;
 
     public static final int reportActionsCount = AppConfig2.getInstance().getIntProperty("actions-count-to-report-rms", 3);
 
@@ -66,11 +83,16 @@
 
     public static final String midletVersion = AppConfig2.getInstance().getStringProperty("MIDlet-Version", "5.2");
 
-    static {
-        AppConfig2.getInstance().getBooleanProperty("use-restricted-area", false);
+    /**
+     * Off unless the profile turns it on. This class holds only the switch and knows nothing about
+     * the area itself.
+     */
+    public static final boolean useRestrictedArea = AppConfig2.getInstance().getBooleanProperty("use-restricted-area", false);
 
-        AppConfig2.getInstance().getBooleanProperty("reboot", false);
-    }
+    /**
+     * Off unless the profile turns it on. Nothing in this class restarts anything when it is true.
+     */
+    public static final boolean reboot = AppConfig2.getInstance().getBooleanProperty("reboot", false);
 
     /**
      * Fixed null arrays, never filled here.
@@ -109,6 +131,10 @@
     public static final boolean roundRectExtraPixel = (1 == AppConfig2.getInstance().getIntProperty("is-round-rect-extra-pixel", 0));
     public static final boolean storeMainMenuImages = (1 == AppConfig2.getInstance().getIntProperty("is-store-main-menu-images", 1));
     public static final boolean urlStreamingSupport = AppConfig2.getInstance().getBooleanProperty("is-url-streaming-support", true);
+    /**
+     * Read independently of supportsAdvertisement: the count keeps its value, 5 by default, even
+     * when that switch is false.
+     */
     public static final int advertisementsToRequest = AppConfig2.getInstance().getIntProperty("advertisements-count-to-request", 5);
     public static final int jpegSupportLevel = AppConfig2.getInstance().getIntProperty("jpeg-support-level", 2);
     public static final int gcRatio = AppConfig2.getInstance().getIntProperty("activate_gc_ratio", 10);
